Trace, transpose, determinant, both inverses, cofactor, adjoint, LU decomposition, rank and null space always work on the main matrix, and the three equation operations always pass the main matrix first. A user who wants the determinant of the second matrix has to move its entries into the main one. Let the caller of `process` choose which of the two matrices these operations start from. Only the matrices an operation really uses should have to be valid. Calls that make no choice must behave as today, and sums, differences and products must keep the order their constants give.

The operations handled by `runInBackground` fall into two groups. Sums, differences and products come in pairs: a constant ending in AB puts the main matrix on the left, and one ending in BA puts the second matrix there. The scalar products have `PRODUCT_aA` and `PRODUCT_aB` in the same spirit. For these, the operation constant alone says which matrix plays which role.

The other group has no such pair. `TRACE`, `TRANSPOSE`, `DETERMINANT`, the two inverses, `CO_FACTOR`, `AD_JOINT`, `LU_DECOMPOSITION`, `RANK` and `NULL_SPACE` each validate `matrixMain` and hand `matrixMain` to both `MatrixOperations` and `MatrixMathView`. The three `EQUATION_AB_*` branches validate both matrices and always pass `matrixMain` before `matrixSecond`. The cause of the limitation is simply that these field names are written into every branch, and `process` takes nothing but the operation code, so a caller has no way to say anything else.

A small example shows the gap. Take a main matrix with rows (1, 2) and (3, 4), and a second matrix with rows (2, 0) and (0, 5). `process(MatrixOperations.DETERMINANT)` renders the determinant of the main matrix, which is -2. The determinant of the second matrix is 10, and no operation code asks for it. The same holds for the trace, where the main matrix gives 5 and the second would give 7.

I want `process` to accept a choice between the two matrices, with the main matrix as the default. A nested enum `Operand` with `MAIN` and `SECOND` expresses that better than a Boolean, because `process(code, true)` would say nothing at the call site about what is true. The existing call in `MatrixFragment`, `process(operationCode)`, keeps compiling because the new parameter has a default value, and it keeps its results because that default is `Operand.MAIN`.

The code itself suggests another route, which is to add more constants: a BA version of each equation and a second version of each single-matrix operation. That would mean thirteen new codes and thirteen new branches that differ from the old ones only in the field they name. The constants also belong to `MatrixOperations`, and probably feed whatever menu produces `operationCode`, so the change would spread well beyond this class for no gain.

A caller could also swap the two views when it constructs `AsyncMatrixOperation`. That does work for a determinant, but it also reverses the meaning of every AB and BA constant on that instance. Someone who wants the sum and then the determinant of the second matrix would need two instances with opposite conventions. A choice made per call is clearer and leaves the constants meaning what they say.

Inside `runInBackground` I resolve the choice once, before the `when`, into two local values: `selected` is the matrix the caller picked and `other` is the remaining one. The single-matrix branches then use `selected` for validation, for the computation and for rendering. Using one name for all three matters, because a branch that computed from one matrix and rendered the other would show a wrong formula that still looks plausible. With the matrices above, `process(MatrixOperations.DETERMINANT, AsyncMatrixOperation.Operand.SECOND)` computes 10 and passes the second matrix to `parseDeterminant`, while the call without the argument still computes -2.

Validation follows the same choice. A single-matrix branch checks only `selected`, so a trace of the second matrix does not fail because the main matrix is still half filled in. The opposite case is equally important: if the second matrix is invalid and is the one chosen, its own message should reach `onFailed`, even when the main matrix is fine. With `Operand.MAIN`, `selected` is `matrixMain`, so the check is exactly the present one.

The equations need both matrices, so there the choice decides the order. `selected` goes first and `other` second, both in validation and in the calls to `equationCramer`, `equationInverse` and `equationGaussJordan`. By default this is main and then second, as now, including which message wins when both are invalid. Assuming the first argument is the coefficient matrix, which the AB in the names suggests, take a main matrix with diagonal (2, 4) and the identity as second matrix. `EQUATION_AB_INVERSE` then gives a diagonal of 1/2 and 1/4 today, and with `Operand.SECOND` it gives a diagonal of 2 and 4.

Reversing an equation can easily produce a shape that cannot be solved. If the second matrix is a single column of constants, choosing it puts that column in the first position. I do not add a shape check for this, because the solver already receives whatever the user typed as main matrix and has to judge its shape. It still has to be checked that it rejects a non-square first argument with a `MatrixException`, so that the user gets a message through `onFailed`.

For sums, differences, products and the two scalar products I leave the argument without effect. Their constants already name the operands, and letting `Operand.SECOND` flip `ADD_AB` into second plus main would give two ways to say `ADD_BA` and make the constant misleading. Throwing for the combination would be stricter, but a caller that keeps one selection for the whole screen would then have to know which codes accept it. I state the rule in the comment on `process` instead, and again where those branches begin.

Some comments have to move with the behaviour. The remark that constants ending in AB have the main matrix as left operand would no longer hold for the equations, so it has to be limited to sums, differences and products. The remark that the equation branches pass main and then second has to speak of the selected matrix and the other one. The comments on `runInBackground` and at the top of the file should also mention the option, since it is the only part of the call beyond the operation code.

Concurrency does not change. The `operand` argument is captured by the coroutine started in that call and is never stored in a field, so two calls with different choices cannot overwrite each other's selection. One thing outside this class deserves a look: if any `MatrixMathView` method prints a fixed letter for the matrix instead of its entries, that letter would be wrong for the second matrix. They are given the matrix itself, so they probably render its entries.

Tests should pin the default first: for each of the thirteen affected codes, a call without the argument must give the same string as one with `Operand.MAIN`. Then `DETERMINANT` and `TRACE` with `Operand.SECOND` on the matrices above should report 10 and 7. A third case should leave the main matrix invalid and expect `onFinish` for a trace of the second, and `onFailed` for a trace of the main. Finally, `SUBTRACT_AB` should give the same string with either choice, because subtraction exposes a swapped order where addition would hide it.

@@ -6,6 +6,8 @@
  * MatrixMathView. The outcome goes back on the main thread to the registered OnOperationFinish, as
  * onFinish with that string or as onFailed with the MatrixException message. setOnOperationFinish
  * must be called before process, because the listener is dereferenced with !!.
+ * The optional operand argument of process makes the single-matrix operations and the equations
+ * start from the second matrix instead of the main one.
  */
 package com.zenletia.matrix.matrix
 
@@ -81,10 +83,14 @@
      * The job runs in GlobalScope, so it is tied to no lifecycle and runs until it finishes or
      * cancel is called. If it is cancelled before the switch to Dispatchers.Main, withContext
      * throws CancellationException and neither callback runs.
-     */
-    fun process(operation: Int) {
+     *
+     * operand picks the matrix that a single-matrix operation works on, and the matrix that comes
+     * first in an equation. Sums, differences and products ignore it, because their constants
+     * already name the operands.
+     */
+    fun process(operation: Int, operand: Operand = Operand.MAIN) {
         job = GlobalScope.launch(Dispatchers.Default) {
-            val result = runInBackground(operation)
+            val result = runInBackground(operation, operand)
             withContext(Dispatchers.Main) {
                 // If no listener was set, !! throws NullPointerException here on the main thread.
                 if (failed) onOperationFinish!!.onFailed(failedMessage) else onOperationFinish!!.onFinish(result)
@@ -104,14 +110,19 @@
     /**
      * Picks a branch by the operation constant. Every branch validates its operands before
      * computing, so invalid input throws before any arithmetic. Returns "" for an unknown constant
-     * or when a MatrixException was caught.
-     */
-    private suspend fun runInBackground(operation: Int): String {
+     * or when a MatrixException was caught. operand matters only to the single-matrix and equation
+     * branches.
+     */
+    private suspend fun runInBackground(operation: Int, operand: Operand): String {
+        // selected is the matrix the caller picked, other is the remaining one.
+        val selected = if (operand == Operand.SECOND) matrixSecond else matrixMain
+        val other = if (operand == Operand.SECOND) matrixMain else matrixSecond
         var result = ""
         try {
             when (operation) {
-                // In constants ending in AB the main matrix is the left operand; in those ending
-                // in BA the second matrix is.
+                // In sum, difference and product constants ending in AB the main matrix is the
+                // left operand; in those ending in BA the second matrix is. These branches and
+                // the two scalar products do not look at operand.
                 MatrixOperations.ADD_AB -> {
                     matrixMain.validateException(context)
                     matrixSecond.validateException(context)
@@ -166,64 +177,66 @@
                     result = MatrixMathView.parseOperationAlpha(matrixBeta, matrixSecond,
                             operations.multiplication(matrixBeta[0, 0], matrixSecond))
                 }
+                // The single-matrix branches validate and use only the selected matrix, so the
+                // other one may be invalid.
                 MatrixOperations.TRACE -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseTrace(matrixMain, operations.trace(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseTrace(selected, operations.trace(selected))
                 }
                 MatrixOperations.TRANSPOSE -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseTranspose(matrixMain, operations.transpose(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseTranspose(selected, operations.transpose(selected))
                 }
                 MatrixOperations.DETERMINANT -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseDeterminant(matrixMain, operations.determinant(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseDeterminant(selected, operations.determinant(selected))
                 }
                 MatrixOperations.INVERSE_GAUSS_JORDAN -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseInverseGauss(matrixMain, operations.inverseGauss(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseInverseGauss(selected, operations.inverseGauss(selected))
                 }
                 MatrixOperations.INVERSE_DETERMINANT_AD_JOINT -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseInverseAdJoint(matrixMain, operations.inverseAdJoint(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseInverseAdJoint(selected, operations.inverseAdJoint(selected))
                 }
                 MatrixOperations.CO_FACTOR -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseCoFactor(matrixMain, operations.coFactor(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseCoFactor(selected, operations.coFactor(selected))
                 }
                 MatrixOperations.AD_JOINT -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseAdJoint(matrixMain, operations.adJoint(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseAdJoint(selected, operations.adJoint(selected))
                 }
                 MatrixOperations.LU_DECOMPOSITION -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseLU(matrixMain, operations.decompositionLU(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseLU(selected, operations.decompositionLU(selected))
                 }
                 MatrixOperations.RANK -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseRank(matrixMain, operations.rank(matrixMain))
+                    selected.validateException(context)
+                    result = MatrixMathView.parseRank(selected, operations.rank(selected))
                 }
                 MatrixOperations.NULL_SPACE -> {
-                    matrixMain.validateException(context)
-                    result = MatrixMathView.parseNullSpace(matrixMain, operations.nullSpace(matrixMain))
-                }
-                // All three equation branches validate and pass the main and second matrices in
-                // that order.
+                    selected.validateException(context)
+                    result = MatrixMathView.parseNullSpace(selected, operations.nullSpace(selected))
+                }
+                // All three equation branches validate and pass the selected matrix first and the
+                // other one second, which by default means main and then second.
                 MatrixOperations.EQUATION_AB_CRAMER -> {
-                    matrixMain.validateException(context)
-                    matrixSecond.validateException(context)
-                    result = MatrixMathView.parseCramer(matrixMain, matrixSecond, operations.equationCramer(matrixMain, matrixSecond))
+                    selected.validateException(context)
+                    other.validateException(context)
+                    result = MatrixMathView.parseCramer(selected, other, operations.equationCramer(selected, other))
                 }
                 MatrixOperations.EQUATION_AB_INVERSE -> {
-                    matrixMain.validateException(context)
-                    matrixSecond.validateException(context)
-                    result = MatrixMathView.parseEquationInverse(matrixMain, matrixSecond,
-                            operations.equationInverse(matrixMain, matrixSecond))
+                    selected.validateException(context)
+                    other.validateException(context)
+                    result = MatrixMathView.parseEquationInverse(selected, other,
+                            operations.equationInverse(selected, other))
                 }
                 MatrixOperations.EQUATION_AB_GAUSS_JORDAN -> {
-                    matrixMain.validateException(context)
-                    matrixSecond.validateException(context)
-                    result = MatrixMathView.parseEquationGaussJordan(matrixMain, matrixSecond,
-                            operations.equationGaussJordan(matrixMain, matrixSecond))
+                    selected.validateException(context)
+                    other.validateException(context)
+                    result = MatrixMathView.parseEquationGaussJordan(selected, other,
+                            operations.equationGaussJordan(selected, other))
                 }
             }
             // Reset on every success, so a later successful run on the same instance after a
@@ -241,6 +254,15 @@
     }
 
     /**
+     * The matrix that an operation starts from when its constant does not already name the
+     * operands.
+     */
+    enum class Operand {
+        MAIN,
+        SECOND
+    }
+
+    /**
      * process calls these on the main thread. onFailed receives the exception message, which may
      * be null.
      */
